The agriculture shapefile output always goes to a file called agResults.shp. Two computes that share an output directory therefore overwrite each other, and a caller cannot give the results a more meaningful name. Callers should be able to choose the shapefile's name, with the current name kept as the default. The cleanup of earlier output must also become exact. Today it removes every file whose name merely starts with the base name, for example agResults_2020.shp as well as agResults.dbf. With user-chosen names, that prefix match could remove unrelated shapefiles.

Today setupCompute hard-codes fileName as "agResults.shp" and derives baseFile from it with RMAIO.getPathNoExtension. That is probably "agResults". It then lists the output directory and deletes every file whose lower-cased name starts with the lower-cased base. The shapefile itself is then created at the canonical output directory path plus that same fixed name. A caller can choose the directory through setOutputDirectory, but not the name. Results from different computes must therefore go to different directories, or each run wipes out the last.

I want a public way to set the name that keeps the current behaviour when nobody uses it. The class already takes its configuration through setters that are called before setupCompute: setOutputDirectory, and setupSimulation for the coordinate system. A setter for the file name fits that pattern. I put it on the class and leave the output service interface alone, because the factory creates the service directly and other services have no use for it. A public constant holds the default "agResults.shp", and the field starts at that value. A service that never gets the new setter writes exactly the file it writes today.

The setter has to produce a name that is safe to use in setupCompute. I keep only the last path element, through new File(...).getName(), so the shapefile always lands in the configured output directory and never somewhere reached through separators. I append ".shp" when the name does not already end in it, ignoring case, so "rice" becomes "rice.shp". A null or blank name restores the default. So does a name that is nothing but the extension, such as ".shp". That last case matters because its base would be empty. The cleanup would then match a bare ".", which would delete every dot-file in the directory.

The more important consequence is the cleanup filter. A prefix match on the base name is tolerable while the only name is agResults. Once names are chosen by callers it becomes destructive. A caller writing "ag.shp" into a directory that also holds agResults would delete agResults.shp, agResults.shx and agResults.dbf. Even with the default name, the prefix match deletes files like agResults_2020.shp that belong to a different shapefile. I change the filter to require the base name followed directly by a dot, still ignoring case. This still catches every component of one shapefile: .shp, .shx, .dbf, .prj, any index files, and .shp.xml metadata. Each starts with base plus ".". Nothing that merely shares the leading characters matches.

I considered keeping the prefix match and changing only the name, since that would be the smallest change. It would make the new option risky to use, so I rule it out. I also considered deleting only a fixed list of extensions. That would miss sidecar files that GeoTools or other tools may leave behind, which the old prefix match did catch. Base-plus-dot keeps that breadth without reaching into neighbouring shapefiles.

Here is an example with the default name. The directory holds agResults.shp, agResults.dbf, agResults.shx and agResults_2020.shp. The present lines delete all four files. The new lines delete the first three and keep agResults_2020.shp. The new shapefile is still created as agResults.shp. A second example: setOutputFileName("run2") is called and the directory holds agResults.shp and run2.dbf from an earlier run. Today the setter does not exist and agResults.shp would be replaced. With the change only run2.dbf is deleted, and run2.shp with its companions is created next to agResults.shp.

A name with several dots, such as "my.results.shp", probably reduces to the base "my.results" through RMAIO.getPathNoExtension. That still needs checking, but the filter then matches "my.results." followed by anything, which is the right set. Upper-case extensions like "Crops.SHP" pass the endsWith check without a second ".shp" being appended. The lower-cased filter still matches their companions. The feature type name set with builder.setName stays "C". The writer is opened on the store's first type name, so the file name has no effect on how the writer is found.

Nothing in writeRecord or tearDownCompute depends on the name. They work on mFeatureWriter and mResultsDataStore, which setupCompute creates from whatever path it builds. The header comment names agResults.shp and describes the deletion loosely, so I update it to mention the configurable name and the narrower cleanup. The comment inside the filter spoke of matching every file starting with "agresults", and I rewrite it to describe the exact rule.

A test should pin down the setter's normalisation. "rice" gives "rice.shp". "dir/rice.shp" gives "rice.shp". "Crops.SHP" is unchanged. null, "" and ".shp" each give the default. A second test should fill a temporary directory with agResults.* files, an agResults_2020.shp file and a differently named shapefile. It should then run setupCompute and tearDownCompute with a custom name. It should assert that only the files of that name were replaced and everything else survived. With the default name, the same test should show that agResults_2020.shp is no longer removed.

Callers can notice two things. There is a new public setter with its getter and default constant. And with the default name, the cleanup no longer deletes files that only share the agResults prefix. Everything else is unchanged: the output location, the attributes and the coordinate system handling.

@@ -1,8 +1,10 @@
 /*
- * Writes each agriculture record as a point feature in agResults.shp through GeoTools.
+ * Writes each agriculture record as a point feature through GeoTools, into a shapefile named
+ * agResults.shp unless another name is set with setOutputFileName before setupCompute.
  * setupSimulation keeps the simulation info, whose coordinate system, if present, is set on the
  * geometry; it therefore has to run before setupCompute for that system to apply. setupCompute
- * deletes earlier output, builds a feature type with a point geometry plus CROPTYPE, ARRIVAL,
+ * deletes the earlier files of that shapefile only, builds a feature type with a point geometry
+ * plus CROPTYPE, ARRIVAL,
  * DURATION, DAMAGE and ACREAGE attributes, creates the shapefile and opens an auto-commit feature
  * writer. writeRecord appends features straight to the file as records arrive. tearDownCompute
  * closes the writer and disposes of the store, in that order.
@@ -59,6 +61,36 @@
 	public void setOutputDirectory(File outputDir) {
 		mOutputDirectory = outputDir;
 	}
+
+	/**
+	 * Name of the shapefile written into the output directory when no other name is set.
+	 */
+	public static final String DEFAULT_OUTPUT_FILE_NAME = "agResults.shp";
+	private String mOutputFileName = DEFAULT_OUTPUT_FILE_NAME;
+
+	/**
+	 * Sets the name of the shapefile written into the output directory. Only the last path
+	 * element is used and ".shp" is appended when missing. A null or blank name, or one that is
+	 * only the extension, restores the default. It has to be set before setupCompute to apply.
+	 */
+	public void setOutputFileName(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			mOutputFileName = DEFAULT_OUTPUT_FILE_NAME;
+			return;
+		}
+		String name = new File(fileName.trim()).getName();
+		if (!name.toLowerCase().endsWith(".shp")) {
+			name = name + ".shp";
+		}
+		if (name.length() <= ".shp".length()) {
+			name = DEFAULT_OUTPUT_FILE_NAME;
+		}
+		mOutputFileName = name;
+	}
+
+	public String getOutputFileName() {
+		return mOutputFileName;
+	}
 	OutputSimulationInfo mOutputInfo = null;
 
 	@Override
@@ -69,17 +101,18 @@
 	@Override
 	public void setupCompute() {
 		try {
-			String fileName = "agResults.shp";
+			String fileName = mOutputFileName;
 			final String baseFile = RMAIO.getPathNoExtension(fileName);
+			final String basePrefix = baseFile.toLowerCase() + ".";
 			//first delete all files
 			File[] dbfFiles = mOutputDirectory.listFiles(new FilenameFilter() {
 
 				@Override
 				public boolean accept(File dir, String name) {
-					// A case-insensitive prefix match removes every file starting with
-					// "agresults". That covers the .shp, .shx, .dbf and other files of one
-					// shapefile.
-					return name.toLowerCase().startsWith(baseFile.toLowerCase());
+					// A case-insensitive match on the base name followed by a dot removes the
+					// .shp, .shx, .dbf and other files of this one shapefile, but leaves other
+					// shapefiles whose names merely start with the same characters.
+					return name.toLowerCase().startsWith(basePrefix);
 				}
 			});
 
